When a bill payment succeeds but the response carries no list of payment details, the success screen loses the segments the bill already had. They are replaced by an empty list on the bill itself, so any later display of that bill has lost them too. Screens that fill the bill's segments before paying need a way to ask for those segments to stay in that case. It should work for both response shapes and be off unless a screen asks for it. A list that does arrive, even an empty one, must still win.

Both success paths build a list of segments for the bill from the response's info list. When there is no such list, each falls to an else branch that assigns `EmptyLists.INSTANCE` to `labelSets`. The comment on `bill` says that the builders change that object, replacing its segments. So a response that is silent about segments has the same effect as one that says there are none: whatever the bill held before is dropped.

That matters because the bill's segments are not only an output of these builders. `showBillDetails` passes `bill.segments` to the view, so a screen can fill them in before the payment and show them. After a successful payment with no info list, the review and any later display of the same bill come up without them. Some screens probably rely on that blank state, since the comment in the `ApiResponse` branch describes hiding the section as the intended result. I therefore don't want to change the outcome for everyone.

I make it an option: a public boolean on the presenter, `keepSegmentsWhenMissing`, false by default. The presenter already exposes `mode` and `bill` as public fields that its owner can set, so a third one fits the way it is configured. A constructor argument would be heavier, because the presenter is built by injection and every place that supplies it would be involved. `ChubbReviewMembersInjector` receives a finished `PaymentReviewPresenter`, and a new field with a default leaves that untouched.

The decision itself goes into one private method, `segmentsWithoutInfos`, which both else branches call. I could put the condition inline twice, but the two builders already differ in small ways, and this rule should not drift between them. The method is an instance method because it reads the option, and both callers have the presenter at hand, as `this$0` in one and `presenter` in the other. It takes the bill as an argument, and each caller passes its local `trackInfo`, the object whose segments are being worked out.

Take a bill with two segments and an `ApiResponse` with no details. Under the present lines `labelSets` is the empty list, so the bill ends with zero segments. Under the new lines with the option off, the method returns the same `EmptyLists.INSTANCE` and the result is identical. With the option on it returns the bill's own list, and the two segments are still there when the review is shown. A wallet without an info list gives the same pair of results.

There are two edges to settle. The first is a bill whose segments were never set. Its field is null, and the assignment is followed by a non-null check on `fallback`, so returning the field blindly would turn a successful payment into an exception. The method keeps the segments only when they are non-null and otherwise gives the empty list, even with the option on. The second is an info list that is present but empty. I treat that as an answer from the server, and since only the else branches consult the option, such a list still clears the segments.

One consequence deserves to be stated on the field: the option is read when the response arrives, so it has to be set before the payment result comes in. Also, if an owner runs a second payment with the same bill object, the segments that are kept are whatever the first response left there. That seems right to me, because the bill is the only source the presenter has. The kept list is handed back as it is, not copied, so anything holding a reference to it sees the same object as before.

The class comment and the comment on `bill` both state the replacement without exception, so they need the new condition. A test should pin down, for each response shape, a missing list with the option off giving no segments, and the same response with it on keeping the original ones. It should also cover a bill with null segments and the option on, which must give an empty list, and an empty info list with the option on, which must still clear them.

@@ -3,7 +3,8 @@
  * to the view as a ReviewContent. showPaymentReview handles an ApiResponse, and
  * PaymentSubscriber.onNext handles a MerchantWallet. Both end loading, mask the biller's account,
  * fill reference, note, date, amount and QR code, rewrite the bill's segments from the response's
- * info list, and show the review. The bill field must be set before either runs, and its
+ * info list, and show the review. A response without an info list empties the segments, unless
+ * keepSegmentsWhenMissing is set. The bill field must be set before either runs, and its
  * attachment must be present, because both read them without a guard. On either path an error ends
  * loading and shows a mapped dialog whose action navigates back.
  */
@@ -29,9 +30,17 @@
     public PortfolioKind mode = PortfolioKind.NORMAL;
     /**
      * Holds the bill being paid. Both review builders read it and change it, replacing its
-     * segments and its attachment's masked account.
+     * attachment's masked account and its segments. Only keepSegmentsWhenMissing can leave the
+     * segments as they were.
      */
     public TrackInfo bill;
+    /**
+     * Keeps the bill's own segments when a successful response carries no info list. When false,
+     * such a response leaves the bill with no segments. An info list that is present always
+     * replaces the segments, even when it is empty. It is read when the response arrives, so set
+     * it before the payment result comes in.
+     */
+    public boolean keepSegmentsWhenMissing = false;
 
     @Inject
     public PaymentReviewPresenter(ViewContext viewContext, LoanRequestUseCase2 interactor, PaymentFormatter formatter, ResultSubscriber resultSubscriber) {
@@ -61,6 +70,20 @@
             view.showSegments(bill.segments);
         }
         view.showHeader(title, subtitle);
+    }
+
+    /**
+     * Gives the segments to use for a response that carries no info list: the bill's own when
+     * keepSegmentsWhenMissing is set, and an empty list otherwise. Both review builders use it.
+     */
+    private List<LabelSet2> segmentsWithoutInfos(TrackInfo bill) {
+        List<LabelSet2> segments = bill.segments;
+        // Segments that were never set are null and cannot be kept, so they become an empty list
+        // as well.
+        if (keepSegmentsWhenMissing && segments != null) {
+            return segments;
+        }
+        return (List) EmptyLists.INSTANCE;
     }
 
     /**
@@ -156,9 +179,9 @@
             }
             labelSets = (List) destination$iv$iv;
         } else {
-            // With no details or no infos, the segment list is empty, so a later showBillDetails
-            // hides the segment section instead of throwing.
-            labelSets = (List) EmptyLists.INSTANCE;
+            // With no details or no infos, the segment list is empty or the bill's own, but never
+            // null, so a later showBillDetails does not throw on it.
+            labelSets = this$0.segmentsWithoutInfos(trackInfo);
         }
         List fallback = labelSets;
         Intrinsics.checkNotNullParameter(fallback, "");
@@ -343,7 +366,8 @@
                 }
                 labelSets = (List) destination$iv$iv;
             } else {
-                labelSets = (List) EmptyLists.INSTANCE;
+                // Follows the same rule as the ApiResponse path when the wallet has no info list.
+                labelSets = presenter.segmentsWithoutInfos(trackInfo);
             }
             List fallback = labelSets;
             Intrinsics.checkNotNullParameter(fallback, "");
